When a note is saved with an attachment path that points to a file that is missing or unreadable, the save currently fails with "Please check your internet connection". That message is wrong and sends the user off to check their network. The save should stop before anything is sent, and the screen should say that the attached file could not be read.

Today `doInBackground` decides whether to attach a file with a single condition: the path must not be null, empty, or the text "null" in any case. Any other path is wrapped in a `File` and handed straight to `FileBody`. Nothing checks whether that file exists or can be read. A `FileBody` built on a missing file does not complain when it is created. The trouble probably shows up only while the entity is written during `httpClient.execute`, when opening the file throws a `FileNotFoundException`. That is an `IOException`, so it falls into the outer catch and the user sees "Please check your internet connection". A stale path, a deleted picture or a revoked permission all end up blamed on the network. The request may also already be partly on its way to the server by then.

The fix is to test the file before building the rest of the form. If `file.isFile()` is false or `file.canRead()` is false, I report `dismissProgressBar("false", "Sorry, the attached file could not be read")` and return "executed" without calling `execute`. This uses the same background-thread reporting the task already relies on for its other outcomes.

Another option would be to drop the attachment quietly and save the note without it. The user chose a file, though, so storing the note without it would lose data with no warning. Refusing the save and naming the cause is more honest. The existing condition that separates "no attachment" from "attachment requested" stays exactly as it is, including the case-insensitive "null" rule. I move it into a small `hasAttachment()` helper on the task so the branch reads as intent. The helper behaves identically, so "NULL", "" and null still send no file and still go through normally.

Edge cases: a path that names a directory fails `isFile()`, which is right, since a directory cannot be uploaded. A file that exists but has length zero still passes and is sent as before. I am not judging content, only whether the file can be opened. The early return happens before any text fields are added and before anything reaches the server, so the server sees no request at all. The fields, their names and their order are unchanged for every request that does get sent, so the protocol is untouched. The public `addUpdateProNotes` signature stays the same, so the activity's call needs nothing new. I also log the rejected path under the existing "upload" tag so the cause appears next to the response logging.

Examples: with filePath "/sdcard/notes/scan.jpg" and no such file, the current code probably fails inside `execute` and shows "Please check your internet connection". After the change it shows "Sorry, the attached file could not be read" and sends nothing. With filePath "null", both versions skip the attachment and post the note normally. A test should pin down both of these cases. It should also check that an existing readable file still yields an "attachmentPath" part.

@@ -88,6 +88,14 @@
             this.ppProcedureID = ppProcedureID;
         }
 
+        /**
+         * True when filePath asks for an attachment at all; null, empty and the text "null" in
+         * any case mean no file is sent.
+         */
+        private boolean hasAttachment() {
+            return filePath != null && !filePath.equalsIgnoreCase("") && !filePath.equalsIgnoreCase("null");
+        }
+
         @Override
         protected String doInBackground(Context... contexts) {
             try {
@@ -98,9 +106,16 @@
                 HttpPost httpPost = new HttpPost(uri);
                 MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
                 // The attachment is skipped for null, empty or the text "null" in any case, so
-                // "NULL" also sends no file.
-                if(filePath != null && !filePath.equalsIgnoreCase("") && !filePath.equalsIgnoreCase("null") ) {
+                // "NULL" also sends no file. A named file that is missing or unreadable stops the
+                // save before anything is sent, so the note is not stored without it and the
+                // failure is not mistaken for a connection problem.
+                if(hasAttachment()) {
                     File file = new File(filePath);
+                    if (!file.isFile() || !file.canRead()) {
+                        Log.d("upload", "attachment not readable:" + filePath);
+                        AddPatientProcedureMedicalNotesActivity.dismissProgressBar("false", "Sorry, the attached file could not be read");
+                        return "executed";
+                    }
                     multipartEntity.addPart("attachmentPath", new FileBody(file));
                 }
                 // The text fields are added after the optional file and are sent on every request.
